The upgrade tips dialog always lists the same four firmware changes, because they are written into its text. When a firmware release brings different changes, the dialog describes the wrong ones unless its source is rewritten.

Let whoever opens the dialog optionally supply the list of changes as plain sentences. The dialog should present them in the same bulleted style as today. The paragraph warning about not updating must stay the emphasised one, however many changes there are and however long they are. Opening the dialog without a list, or with an empty one, must show exactly today's text and emphasis.

The four changes are string literals in the middle of the single `content` expression in `handlerData`, and `newInstance` takes no parameters and only creates an empty `Bundle`. A caller therefore has no way to say what the current firmware contains. The introduction, the warning and the update instructions apply to any release, but the bullets describe one particular release, so the bullets are the part worth opening up.

The text cannot simply be made variable, because the emphasis depends on its exact length. The colour span and the `StyleSpan` both use the literal offsets 145 and 182. With the present text, everything before the warning paragraph is 145 characters long and the warning itself is 37, so the range fits exactly. Any change to a bullet's length moves the warning while the offsets stay put, so the range has to be derived from the text.

I add an optional `changes` parameter to `newInstance`, with an empty list as its default. `MainActivity` calls `BoxUpgradeTipsDialog.newInstance()` and chains `addListener` onto the result, and that call compiles and behaves as before. The list goes into the arguments `Bundle` that `newInstance` already creates. A plain property on the dialog would be shorter, but fragment arguments are kept when Android recreates the fragment, whereas a property set after construction is not.

The present bullets become a default list in the companion object, without their leading dash and trailing semicolon. `handlerData` adds both to every entry, so default and supplied changes go through the same formatting and callers pass bare sentences. An empty list falls back to the defaults as well. Otherwise the heading that announces new features would be followed by nothing, and a caller with no notes to offer would get a worse dialog than today's.

For the emphasis, I build everything before the warning as `intro` and keep the warning in its own value. The start is then `intro.length` and the end is the start plus `warning.length`. Searching `content` for the warning with `indexOf` would also work for ordinary input, but it would pick the wrong place if a supplied change happened to contain the same sentence. Taking the lengths of the parts has no such case, and it also keeps working if someone later rewords the introduction or the warning.

With no list, the four default entries produce the same bullet lines as now, `intro` is 145 characters long, and the spans cover 145 up to 182, as they do today. With the single change `修复无线连接`, the bullet line is 10 characters including its line break, where the four default lines take 86. `intro` is then 69 characters long and the emphasis covers 69 up to 106, which is exactly the warning. The fixed offsets would instead start at 145, well past the warning and beyond the heading `如何更新固件：`, so the wrong text would be bold.

The comments beside the spans warn that editing the text shifts what the offsets cover and that the two pairs must change together. Neither warning holds once both spans share `start` and `end`, so I rewrite them, along with the opening comment that calls the notes fixed. The remark about `SPAN_INCLUSIVE_EXCLUSIVE` still applies and stays in terms of the new range. One thing remains to be checked: whether the layout lets `tvSubTitle` scroll when a caller supplies a long list.

A test should pin down that the default dialog has the same text as today with the bold span from 145 to 182, and that an empty list gives the same result. It should also pass one short change and then several long ones, checking each time that both spans cover the warning paragraph and nothing else. A last case worth having is a supplied change that repeats the warning sentence, where the emphasis must still fall on the real paragraph after the bullets.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog with fixed upgrade notes. Part of the text is restyled by character
- * offsets. handlerData builds the text and applies a colour span and a bold span over the same
+ * Shows a centred dialog with upgrade notes. The listed changes can be passed to newInstance,
+ * otherwise a built-in list is used. The warning paragraph is restyled by character offsets.
+ * handlerData builds the text and applies a colour span and a bold span over the same
  * range, then puts it in the subtitle view. The listener is lateinit, so addListener must be
  * called before either button is tapped. Reading the unset field throws
  * UninitializedPropertyAccessException. The two buttons call onCancel or onConfirm and then
@@ -29,8 +30,23 @@
 ) : BaseDialogFragment<DialogBoxupgradeTipsBinding>() {
 
     companion object {
-        fun newInstance(): BoxUpgradeTipsDialog {
+        private const val ARG_CHANGES = "changes"
+
+        // Listed when the caller passes no changes of its own.
+        private val DEFAULT_CHANGES = listOf(
+            "全新的磁盘管理方式",
+            "可以在后续版本中解决因NTFS格式导致的磁盘读写问题",
+            "修复了部分环境下有线无线同时存在时网络灯黄色的问题",
+            "修复了一些已知的问题"
+        )
+
+        /**
+         * Each entry of [changes] is a plain sentence; the dialog adds the leading dash and the
+         * trailing semicolon. An empty list shows the built-in changes.
+         */
+        fun newInstance(changes: List<String> = emptyList()): BoxUpgradeTipsDialog {
             val args = Bundle()
+            args.putStringArrayList(ARG_CHANGES, ArrayList(changes))
 
             val fragment = BoxUpgradeTipsDialog()
             fragment.arguments = args
@@ -58,16 +74,16 @@
     }
 
     override fun handlerData() {
-        val content = "我们的固件已经进行了重大更新！为了保持最佳使用体验，请更新到最新固件版本。\n" +
+        val changes: List<String> = arguments?.getStringArrayList(ARG_CHANGES)
+            ?.takeIf { it.isNotEmpty() } ?: DEFAULT_CHANGES
+        val warning = "如果您不更新固件，您将无法使用某些关键功能。请立即更新以保持最佳使用体验。"
+        val intro = "我们的固件已经进行了重大更新！为了保持最佳使用体验，请更新到最新固件版本。\n" +
                 "\n" +
                 "新固件版本包含以下重要功能和改进：\n" +
                 "\n" +
-                "- 全新的磁盘管理方式;\n" +
-                "- 可以在后续版本中解决因NTFS格式导致的磁盘读写问题;\n" +
-                "- 修复了部分环境下有线无线同时存在时网络灯黄色的问题;\n" +
-                "- 修复了一些已知的问题;\n" +
-                "\n" +
-                "如果您不更新固件，您将无法使用某些关键功能。请立即更新以保持最佳使用体验。\n" +
+                changes.joinToString("") { "- $it;\n" } +
+                "\n"
+        val content = intro + warning + "\n" +
                 "\n" +
                 "如何更新固件：\n" +
                 "\n" +
@@ -77,16 +93,16 @@
                 "在更新固件之前，请确认设备已经连接到电源适配器同时确保已连接到可靠的网络。\n" +
                 "\n" +
                 "如果您在更新固件过程中遇到任何问题，请关注【星河舱云盘】微信公众号联系值班人员获得帮助。\n"
-        // Characters from 145 up to, but not including, 182 of content are passed to the helper
-        // with the theme text colour. Editing the text above shifts which characters these offsets
-        // cover, and both offsets must stay within the string's length.
+        // The warning directly follows the intro, so its range comes from the two lengths and
+        // stays right whatever changes are listed.
+        val start = intro.length
+        val end = start + warning.length
         val ss: SpannableString = SpannableStringUtils.getForegroundColorSpan(
-            content, 145, 182, getResColor(R.color.base_black_text)
+            content, start, end, getResColor(R.color.base_black_text)
         )
-        // The bold span uses the same range as the colour span, so the two offsets must change
-        // together. SPAN_INCLUSIVE_EXCLUSIVE means text inserted at offset 145 is bolded, but text
-        // inserted at offset 182 is not.
-        ss.setSpan(StyleSpan(Typeface.BOLD), 145, 182, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The bold span uses the same range as the colour span. SPAN_INCLUSIVE_EXCLUSIVE means
+        // text inserted at start is bolded, but text inserted at end is not.
+        ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         mBinding.tvSubTitle.text = ss
 
     }
